Preview mode on the square image view is all or nothing. The one switch is static, so a screen that wants a single thumbnail-sized preview turns every other square on its next measure into a thumbnail too. There is also no way to keep one view at full size while the rest are in preview.

Let a single view choose preview or normal sizing for itself, and go back to following the shared switch later. The view should resize without further prompting when its choice changes. Views that make no choice must behave exactly as they do today.

The preview decision lives in one place, the public static `previewMode`, and `onMeasure` reads it directly at every branch. `setPreviewMode` is static as well, and its own comment says it changes every instance. So the sizing rule is really a property of the class, although the thing a screen wants to vary is a property of one view. Once the cache is filled, two square views on the same screen cannot differ after their next measure: either both take the `minSize` square or both take the shared cached one.

With `minSize` at 72.5 and a cached square of 240x240, suppose a screen wants one preview beside a normal image. Under the present code it sets the static flag, and both views come out 72x72 at their next measure, since both sides start at 0 and are raised to `(int) minSize`. With a choice stored on the view, only the chosen one gives 72x72. The other finds no choice of its own, falls back to the static flag, which is still false, and keeps 240x240.

I want the per-view setting to have three states: preview, normal, and no opinion. A plain boolean cannot express the last one, and without it every existing view would stop following the static switch. A nullable `Boolean` that starts as null does the job: null means follow the shared flag, anything else wins over it. Setting it takes a primitive, and a separate method returns it to null, so callers never pass null to mean something special. The other candidate, making `previewMode` itself an instance field, would break any code that goes through the static field or the static setter, so both stay as they are.

The rule for combining the two belongs in one small method, `isInPreviewMode`, and `onMeasure` should ask it once and hold the answer in a local. The branches there have to agree with each other: the one that zeroes the sides, the ones that skip the cache, and the clamp that raises the sides to `minSize`. If even one of them kept reading the static flag, a view with its own preview choice could end up 0x0, or could write its zero sides over an empty cache. Replacing all of them with the same local rules that out.

The shared cache needs some thought. A view in preview by its own choice neither fills nor reads the cache, just like a view in preview through the static flag. The reverse case is new: a view that opts out while the static flag is on takes the normal path and may be the one that fills an empty cache. Say it measures 240x150. Today it gives 72x72 under the static flag. Afterwards it applies 240x150 once, stores 240x240, and uses that square on later passes. That is the existing non-preview behaviour, so I leave it alone, but the header comment should say that the shared width comes from a measure outside preview mode.

The static setter has no instance to ask for a new layout, which is why views follow it only at their next measure. An instance method has no such excuse, so changing or clearing the choice calls `requestLayout`. I considered skipping that call when the resulting mode is the same as before, but it would be wrong. If the static flag was switched on after the last measure, the view is already in preview by rule while still showing its old size, and skipping would leave it there. An extra layout request is the cheaper mistake.

Two comments stop being accurate and have to move with the behaviour. The header speaks of the preview flag as if nothing could override it, and the static setter claims to change every instance, which is no longer so for a view with its own choice.

A test should measure two views twice with the static flag off and an own choice of preview on one, and expect 72x72 and the cached square respectively after the second pass. It should then repeat this with the flag on and an opt-out, and finally clear the choice and check that the view follows the static flag again. Because the flag and the cache are static, each case has to reset both before it starts, or the results will depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Measures the same way as ShopSquarePreviewImageView but keeps its own static cache and preview
- * flag. Preview mode yields a minSize square. Otherwise every instance reuses the square taken
- * from the first non-zero width measured by any instance of this class.
+ * flag, which a single view can override for itself. Preview mode yields a minSize square.
+ * Otherwise every instance reuses the square taken from the first non-zero width measured by any
+ * instance of this class outside preview mode.
  */
 package com.veltatia.mobile.walgreen.ui;
 
@@ -18,6 +19,9 @@
     public static int cachedHeight = 0;
     public static boolean previewMode = false;
 
+    // This view's own choice, which wins over previewMode. Null means follow previewMode.
+    private Boolean ownPreviewMode = null;
+
     public SquarePreviewImageView(Context context) {
         this(context, null);
     }
@@ -33,10 +37,35 @@
     }
 
     /**
-     * Static, so this changes every instance, and each one follows only at its next measure.
+     * Static, so this changes every instance that has no preview mode of its own, and each one
+     * follows only at its next measure.
      */
     public static void setPreviewMode(boolean previewMode) {
         SquarePreviewImageView.previewMode = previewMode;
+    }
+
+    /**
+     * Sets the preview mode of this view alone, whatever the static flag says, and requests a
+     * layout so that the new size is applied.
+     */
+    public void setOwnPreviewMode(boolean ownPreviewMode) {
+        this.ownPreviewMode = ownPreviewMode;
+        requestLayout();
+    }
+
+    /**
+     * Makes this view follow the static flag again.
+     */
+    public void clearOwnPreviewMode() {
+        ownPreviewMode = null;
+        requestLayout();
+    }
+
+    public boolean isInPreviewMode() {
+        if (ownPreviewMode != null) {
+            return ownPreviewMode;
+        }
+        return previewMode;
     }
 
     public int getMinDimension() {
@@ -57,13 +86,14 @@
 
         int paramWidth = 0;
         int paramHeight = 0;
+        final boolean preview = isInPreviewMode();
         // Preview mode ignores the measured size, and the clamp below sets both sides.
-        if (previewMode) {
+        if (preview) {
             paramWidth = paramHeight;
         } else {
             paramWidth = getMeasuredWidth();
         }
-        if (previewMode) {
+        if (preview) {
             paramHeight = 0;
         } else {
             paramHeight = getMeasuredHeight();
@@ -72,19 +102,19 @@
         // The first non-preview pass with an empty cache caches (width, width) but applies the
         // real measure. For example, 240x150 is applied once, then 240x240 on later passes. A 0x0
         // first measure leaves the cache empty.
-        if (previewMode != true && cachedWidth == 0 && cachedHeight == 0) {
+        if (!preview && cachedWidth == 0 && cachedHeight == 0) {
             cachedWidth = paramWidth;
             cachedHeight = paramHeight;
             if (paramWidth != 0) {
                 cachedHeight = paramWidth;
             }
-        } else if (previewMode != true) {
+        } else if (!preview) {
             paramWidth = cachedWidth;
             paramHeight = cachedHeight;
         }
 
         // Both sides are 0 in preview mode, so each becomes (int) minSize, and 72.5 gives 72x72.
-        if (previewMode) {
+        if (preview) {
             if (paramWidth < minSize) {
                 paramWidth = (int) minSize;
             }
